When the display language is Simplified or Traditional Chinese, a Japanese place name that mixes kanji with hiragana or katakana passes as suitable, so tracks and waypoints can keep a name the user cannot read. Such names should not fit Chinese. Results for other languages should stay the same.

For both Chinese variants, `fits` starts from `hasCjk`, which is true as soon as one character is Han. What remains is a check on Simplified and Traditional characters, and neither of those says anything about kana. Japanese names often combine kanji with hiragana or katakana, so the kanji alone carry them through. The branch for all other languages already rejects kana, which makes Chinese the odd one out.

Take "新宿ゴールデン街" with `cur` equal to "zh-Hans", in the case where `traditional` and `simplified` both return false. Today `hasCjk` is true and the bracketed condition is false, so the name fits. With a kana test in the condition, the katakana makes the result false, and "zh-Hant" changes in the same way. "上海" contains no kana, so its result for either variant depends on the same checks as before.

The "ja" branch already computes the test I need, under the misleading name `hasNonCjk`. I prefer to move it above the `when` as `hasKana` rather than write a third copy, and to let the final branch use it too, so that every language shares one definition of kana. Tightening the Simplified and Traditional checks instead would not help, because many kanji are shared by both Chinese scripts. Japanese still accepts Han or kana, and the other languages still reject Han, Hangul and kana. I leave Han mixed with Hangul alone in the Chinese branches, since Korean names are normally written in Hangul only.

One cost is that a Chinese shop name with a decorative "の" no longer fits, which I accept because kana is far more often a sign of a Japanese name. Callers use `fits` to decide whether to keep a stored name or address, so mixed names will probably be looked up again under Chinese. Tests should pin the mixed name as rejected for both Chinese variants and accepted for "ja", a kana-only name as rejected for "en", and "上海" as still accepted for "zh-Hans". A name that begins with a digit returns early and fits every language, kana or not, so the test names should not start with one.

@@ -19,29 +19,25 @@
         // A name that starts with a digit, such as a house number, fits every language.
         if (leadDigit) return true
         val hasCjk = s.any { it.code.let(Character.UnicodeScript::of) == Character.UnicodeScript.HAN }
+        // Kana marks a Japanese name, even one that also holds Han characters.
+        val hasKana = s.any {
+            val sc = it.code.let(Character.UnicodeScript::of)
+            sc == Character.UnicodeScript.HIRAGANA || sc == Character.UnicodeScript.KATAKANA
+        }
         val cur = current
         return when (cur) {
-            "zh-Hans" -> hasCjk && !(traditional(s) && !simplified(s))
-            "zh-Hant" -> hasCjk && !simplified(s)
+            "zh-Hans" -> hasCjk && !hasKana && !(traditional(s) && !simplified(s))
+            "zh-Hant" -> hasCjk && !hasKana && !simplified(s)
             "ja" -> {
-                val hasNonCjk = s.any {
-                    val sc = it.code.let(Character.UnicodeScript::of)
-                    sc == Character.UnicodeScript.HIRAGANA || sc == Character.UnicodeScript.KATAKANA
-                }
                 // Japanese needs Han or kana, and is rejected only when the text holds
                 // Simplified-only characters and no Traditional-only ones.
-                if (!hasCjk && !hasNonCjk) false
+                if (!hasCjk && !hasKana) false
                 else !(simplified(s) && !traditional(s))
             }
             "ko" -> s.any { it.code.let(Character.UnicodeScript::of) == Character.UnicodeScript.HANGUL }
             else -> if (cur.isEmpty() || hasCjk) false else {
                 // Every other language rejects Han, Hangul, hiragana and katakana.
-                s.none {
-                    val sc = it.code.let(Character.UnicodeScript::of)
-                    sc == Character.UnicodeScript.HANGUL ||
-                    sc == Character.UnicodeScript.HIRAGANA ||
-                    sc == Character.UnicodeScript.KATAKANA
-                }
+                !hasKana && s.none { it.code.let(Character.UnicodeScript::of) == Character.UnicodeScript.HANGUL }
             }
         }
     }
